When a user opens an ACH batch and goes back to the list before its detail has loaded, the load carries on. Its late result is still applied, so the detail, or a load error, appears over a list the user has already returned to. If another batch was opened in the meantime, the first batch's detail can replace the second one's while the second is the selected batch, which is dangerous just before an approval. Once the user has left a batch or opened another, the earlier load must no longer affect the screen.

onAchBatchClicked stores batchId in selectedBatchId, then launches a coroutine in viewModelScope. The coroutine applies showDetailProgress, runs getAchBatchUseCase on dispatchers.io and applies either showAchBatchDetail or the load error. Nothing keeps a reference to that coroutine. On the detail step, onBackPressed only applies navigateBackToAchBatchList, so the load outlives the step that started it and its result reaches modelState whatever the user has done since.

Take a click on "b-401" followed by Back while the call is still running. Today the state returns to the list, then the result for "b-401" arrives and showAchBatchDetail is applied on top of it, which probably moves the step back to the detail. A failure is no better, because showLoadBatchDetailError is then applied for a batch nobody is looking at. With the new lines, Back cancels the load before it navigates, so the list stays as it is and neither outcome is applied.

The second sequence is worse. The user clicks "b-401", goes back, and clicks "b-402" while the first call is still slow. selectedBatchId is now "b-402", but whichever result arrives last decides the detail. If that is the one for "b-401", its detail is displayed while approval reads "b-402" as the id. The approval request is probably built from the displayed detail, so one batch's amounts setting, date and offset account could be sent for another. Under the new lines the first load is already cancelled by Back, and only the "b-402" result can be applied.

I keep the Job returned by launch in detailLoadJob and cancel it in two situations: when a new load starts and when the detail step is left for the list. Cancelling at the start of onAchBatchClicked also covers two clicks in quick succession without Back between them, and it keeps the rule that at most one detail load may write to modelState. The cancel comes before the new launch, so the older load has lost its right to write by the time showDetailProgress is applied for the newer one.

The alternative the code suggests is to compare batchId with selectedBatchId once the call returns. That catches the switch from "b-401" to "b-402", but not a plain Back, because selectedBatchId still holds "b-401" on the list. I would need to check the step as well, and clicking "b-401" again after Back would still let two loads for the same id both pass. Cancelling the Job handles all of these with one mechanism.

Cancellation works here because withContext switches to dispatchers.io and checks the calling coroutine's Job when it resumes. If that Job has been cancelled, withContext throws CancellationException instead of returning a result, and the when block is never reached. If the use case blocks its thread, the request may still run to its end in the background, but its result is dropped. That is acceptable for a read. Cancelling a null or already completed Job does nothing, so the first click and a retry after a failed load behave as they do now.

There are two routes from the detail step back to the list: onBackPressed, and onDialogErrorDismissed when renderableAchBatchDetail is null. In the dialog case the load has normally failed already, so the cancel has no effect, but a dismissal that arrives while a retry is running would leave the same gap. I therefore send both through one small private function, returnToAchBatchList, so the two cannot drift apart. The branch that applies cancelApproving stays as it is. The comment at the top of the file says that use-case results are applied back on the main context, so it needs to mention the exception.

A test should hold getAchBatchUseCase suspended for "b-401", press Back, release the call and check that viewState is still the list state. A second test should open "b-402" after Back, let its result arrive first and release "b-401" last, then check that the detail is still the one for "b-402". A variant in which the abandoned load returns an error should show no error. The existing test that clicks "b-401", approves and dismisses the success never leaves a load running, so it should pass without changes.

@@ -4,7 +4,9 @@
  * the list, detail and success child fragments share one BaseAchBatchesViewModel. Each user action
  * chooses an AchBatchStateUpdates function, and performAchBatchUpdate applies it to modelState,
  * which observers see as viewState. Use-case calls run on dispatchers.io inside viewModelScope,
- * and their results are applied back on the scope's main context. The cached batch list and
+ * and their results are applied back on the scope's main context. The one exception is a detail
+ * load that is replaced by another or left by returning to the list: it is cancelled and its
+ * result is dropped. The cached batch list and
  * selectedBatchId live beside modelState, and onAchBatchClicked must run before approval or
  * dismissal reads the id.
  */
@@ -29,6 +31,7 @@
 import com.welnemex.android.common.ui.dialog.DialogButton
 import com.welnemex.android.utils.DispatcherProvider
 import com.welnemex.grip.GripApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
@@ -123,6 +126,13 @@
         private lateinit var achBatchList: List<AchBatchOverview>
         private lateinit var selectedBatchId: String
 
+        /**
+         * The most recent detail load, which may already have completed. It is null until the first
+         * batch click. At most one detail load may write to modelState, so it is cancelled when
+         * another load starts and when the detail step is left for the list.
+         */
+        private var detailLoadJob: Job? = null
+
         init {
             // Loading starts at construction, so it happens once per view model rather than once
             // per fragment view.
@@ -149,9 +159,15 @@
             // The id is stored before the launch because the retry path in onDialogErrorClicked,
             // approval and onDismissSuccess all read it later.
             selectedBatchId = batchId
-            viewModelScope.launch {
+
+            // An older load must not finish after this one, or its detail would be shown while
+            // selectedBatchId already names the new batch.
+            detailLoadJob?.cancel()
+            detailLoadJob = viewModelScope.launch {
                 performAchBatchUpdate(AchBatchStateUpdates.showDetailProgress())
 
+                // If the load is cancelled meanwhile, withContext throws CancellationException
+                // instead of returning, so neither a detail nor an error is applied below.
                 val result = withContext(dispatchers.io) { getAchBatchUseCase.run(batchId) }
                 when (result) {
                     is GetAchBatchResult.Success ->
@@ -281,19 +297,28 @@
                     performAchBatchUpdate(AchBatchStateUpdates.hideDialog())
 
                     when {
-                        modelState.value.renderableAchBatchDetail == null -> performAchBatchUpdate(AchBatchStateUpdates.navigateBackToAchBatchList())
+                        modelState.value.renderableAchBatchDetail == null -> returnToAchBatchList()
                         modelState.value.renderableAchBatchDetail?.isApproving == true -> performAchBatchUpdate(AchBatchStateUpdates.cancelApproving())
                     }
                 }
                 else -> {
                 }
             }
+        }
+
+        /**
+         * Leaves the detail step for the list. A detail load that is still running is cancelled
+         * first, because its late result would otherwise be applied over the list.
+         */
+        private fun returnToAchBatchList() {
+            detailLoadJob?.cancel()
+            performAchBatchUpdate(AchBatchStateUpdates.navigateBackToAchBatchList())
         }
 
         override fun onBackPressed() {
             when (modelState.value.step) {
                 AchBatchStep.BATCH_LIST -> performAchBatchUpdate(AchBatchStateUpdates.finish())
-                AchBatchStep.BATCH_DETAIL -> performAchBatchUpdate(AchBatchStateUpdates.navigateBackToAchBatchList())
+                AchBatchStep.BATCH_DETAIL -> returnToAchBatchList()
                 // Back from the success step dismisses it, so the approved batch is removed from
                 // the cached list.
                 AchBatchStep.SUCCESS -> onDismissSuccess()
